The shortcut-permission prompt that appears when a shortcut icon cannot be prepared is hard to act on. Its message has a typo ("快捷诶方式"). Its steps tell the user to tap 【开启】, but the button is labelled 去开启. Tapping that button only records a preference value and takes the user nowhere, so they must find the permission screen themselves. The prompt should read correctly and name the real button. Either button should close it. The confirm button should open this app's system settings page, where the shortcut permission can be granted.

openDialog reads the int stored under "boolean" in the "user" preferences. Unless that value is 1, it builds a CommenDialog with four literal strings: a message, a scrolling steps text, and the labels "去开启" and "以后开启". The title "需要打开快捷方式的权限" is set on the returned dialog. The listener ignores which button was pressed. For either one it puts 2 under "boolean" and applies the edit. That is the whole reaction to a tap.

There are three problems in those lines. The message contains the typo "若不能创建桌面快捷诶方式", which is plainly meant to say 快捷方式. The steps text "点击【开启】，选择【权限管理】允许【桌面快捷方式】" names a button that does not exist, because the confirm label passed a few arguments later is "去开启". Neither the confirm nor the cancel button does anything visible, so the most useful action, taking the user to where the permission lives, is missing.

The literals are also spread across the call. That lets the steps text and the button label drift apart. I want the texts in one place, and the steps text should be built from the confirm label. I will add private static final constants at the top of the class: a progress message, the prompt title, the confirm and cancel labels, the message, and the steps. SHORTCUT_PROMPT_STEPS is defined as "点击【" + SHORTCUT_PROMPT_CONFIRM + "】，在应用设置中选择【权限管理】，允许【桌面快捷方式】". If someone renames the button later, the instructions follow automatically. The constants are private, so no other class sees a new name.

The progress dialog message "生成图片中..." belongs to the same user-facing surface, because compressQuality shows it just before it may open this prompt. Its text stays exactly the same. Only the literal in showProgressDialog moves to PROGRESS_MESSAGE, so every visible string of this helper lives next to the others. showProgressDialog keeps its rules otherwise: it creates and shows a dialog only when given null, and it returns an existing one unchanged.

For the confirm button, the listener signature already carries a boolean confirm. Today it is unused. Because "去开启" is passed as the first of the two labels, it is probably the one that reports confirm as true; I should check this against CommenDialog while testing. When confirm is true, I will open the platform's application details screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). On most devices that page leads to permission management, which matches the wording of the steps.

Some devices may not resolve that screen. In that case I fall back to Settings.ACTION_SETTINGS instead of failing silently. If even that cannot be started, startActivity throws ActivityNotFoundException. I catch it and log it with the file's existing Log.e style, because the prompt's job is already done and crashing the caller over a settings shortcut would be worse.

openDialog is reached from compressQuality with whatever context the caller holds. That may be an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity, and the back stack stays normal when an activity does the calling. This logic goes into a small private static helper below openDialog rather than inline in the anonymous listener, which keeps the listener readable. It needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings. All are platform classes, in the same family as the android imports the file already has.

Closing the prompt: the current listener never dismisses anything. Whether CommenDialog closes itself after calling the listener is not something I can rely on, so I call dismiss on the dialog passed to click, guarded against null. Dismissing a dialog that is already closed does nothing, so this is harmless if CommenDialog also dismisses. It also guarantees the prompt is gone before the settings screen comes up on top.

I am deliberately leaving the preference handling alone. The listener still writes 2 for both buttons, and only 1 suppresses the prompt, so it will still appear on later failures. Changing what value is stored would change the meaning of saved data on existing installs, which is outside this task. The javadoc above openDialog describes that behaviour, so I will keep that part of it. I will extend it to say that both buttons close the prompt and that the confirm button opens the app's settings page, so the comment stays true.

Alternatives the code suggests: one is to fix only the typo and change the steps to say 【去开启】 by hand. That repairs today's wording but leaves the two strings free to drift again, and it still leaves a button that does nothing. Another is to move the strings into resources and use R.string. The file already uses R.style.dialog, but it would mean defining new resource entries outside this class. Keeping the constants here fixes the problem within the helper that owns the prompt.

Edge cases. If confirm is false, the new code stores 2 and dismisses, exactly as before plus the dismiss, and starts nothing. If the details screen resolves, the intent goes to it. If it does not, the main settings screen opens. If nothing resolves, the exception is logged and the user is simply back where they were. The anonymous listener still captures mContext, which the method never reassigns, so the static helper can be called with it.

Two examples. Today, when compressQuality fails to decode and calls openDialog with a stored value of 0, the user reads "若不能创建桌面快捷诶方式" and "点击【开启】…", then taps 去开启. Preferences now hold 2 and nothing else happens. With the new lines the same user reads "若不能创建桌面快捷方式" and "点击【去开启】，在应用设置中选择【权限管理】，允许【桌面快捷方式】". Tapping 去开启 stores 2, closes the prompt and opens this app's details page. If the stored value is 1, both versions show nothing at all.

A test should drive compressQuality into its failure path, as the existing test with a null progress dialog does, so that openDialog runs. It should then check four things. The prompt's steps text contains the confirm label. Clicking the confirm button starts an intent with the application details action and this package's Uri. Clicking the cancel button starts nothing. The stored "boolean" value is 2 after either button.

@@ -9,9 +9,12 @@
  */
 package com.callavan.appmutiple.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 
@@ -41,6 +46,17 @@
 import java.net.URLConnection;
 
 public class AppTool {
+    // User-visible texts of the progress dialog and the shortcut-permission prompt. The steps
+    // text is built from the confirm label so the instructions always name the real button.
+    private static final String PROGRESS_MESSAGE = "生成图片中...";
+    private static final String SHORTCUT_PROMPT_TITLE = "需要打开快捷方式的权限";
+    private static final String SHORTCUT_PROMPT_CONFIRM = "去开启";
+    private static final String SHORTCUT_PROMPT_CANCEL = "以后开启";
+    private static final String SHORTCUT_PROMPT_MESSAGE =
+            "由于系统限制，可能添加失败，若不能创建桌面快捷方式，请按照以下方式操作：";
+    private static final String SHORTCUT_PROMPT_STEPS =
+            "点击【" + SHORTCUT_PROMPT_CONFIRM + "】，在应用设置中选择【权限管理】，允许【桌面快捷方式】";
+
     private ProgressDialog progressDialog;
     public static void addApp(AppInfo info,Context context) {
         // Lambdas can only capture effectively final locals, so the user id picked inside the when
@@ -318,7 +334,7 @@
         // An existing dialog is returned unchanged, whether or not it is still showing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("生成图片中...");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.show();
         }
         return progressDialog;
@@ -335,17 +351,17 @@
 
     /**
      * The prompt is shown unless the int stored under "boolean" in the "user" preferences equals
-     * 1. The listener stores 2 for either button, and because only 1 hides the prompt, it shows
-     * again on later calls.
+     * 1. Either button closes the prompt and stores 2, and because only 1 hides the prompt, it
+     * shows again on later calls. The confirm button additionally opens this app's settings page
+     * so the shortcut permission can be granted there.
      */
     public static void openDialog(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         int anInt = sharedPreferences.getInt("boolean", 0);
         if(anInt != 1){
-            String msg = "由于系统限制，可能添加失败，若不能创建桌面快捷诶方式，请按照以下方式操作：";
-            String scrollMsg = "点击【开启】，选择【权限管理】允许【桌面快捷方式】";
-            CommenDialog mCommenDialog = new CommenDialog(mContext, R.style.dialog, msg, scrollMsg,
-                    "去开启", "以后开启", true, new CommenDialog.OnCloseListener() {
+            CommenDialog mCommenDialog = new CommenDialog(mContext, R.style.dialog, SHORTCUT_PROMPT_MESSAGE,
+                    SHORTCUT_PROMPT_STEPS, SHORTCUT_PROMPT_CONFIRM, SHORTCUT_PROMPT_CANCEL, true,
+                    new CommenDialog.OnCloseListener() {
                 @Override
                 public void click(Dialog dialog, boolean confirm) {
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -353,11 +369,42 @@
                     edit.putInt("boolean",2);
                     // apply commits to memory at once and writes to disk in the background.
                     edit.apply();
+                    // Dismissing an already dismissed dialog does nothing, so this is safe whether
+                    // or not the dialog closes itself.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (confirm) {
+                        openShortcutPermissionSettings(mContext);
+                    }
                 }
 
             });
-            mCommenDialog.setTitle("需要打开快捷方式的权限").show();
-        }
-
+            mCommenDialog.setTitle(SHORTCUT_PROMPT_TITLE).show();
+        }
+
+    }
+
+    /**
+     * Opens the system details page of this app, where the shortcut permission is usually found
+     * under permission management. Falls back to the main settings screen when no activity
+     * handles the details page, and does nothing if neither can be started.
+     */
+    private static void openShortcutPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // A context that is not an activity, such as the application context, can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppTool", "no settings screen available", e);
+        }
     }
 }
